The slider animation can be zoomed in and out, but the camera jumps straight from one zoom level to the other on the next frame. The animation itself moves smoothly, so the sudden jump looks out of place. I would like to choose how many seconds a zoom change takes and have the camera ease from its current zoom to the new one over that time. If no duration is set, zooming should stay instant exactly as it is now, so that existing screens behave the same.

Today `zoomBig()` writes 0.5 straight into `camera.zoom` and `zoomSmall()` writes 1.0. The next `render()` calls `camera.update()` and copies `camera.combined` into the batch, so the whole change lands in a single frame. Nothing records where the zoom started or where it is going, and nothing lets `render()` spread the change over time. That is the cause of the abrupt jump.

I want `render()` to step the camera toward a target zoom over a chosen number of seconds. `render()` already reads `Gdx.graphics.getDeltaTime()` to advance the Spine state, so I read it once into a local `delta` and pass the same value to both the state update and a small `stepZoom(delta)`. That helper runs just before `camera.update()`, so the new zoom is used in the same frame's projection.

The state lives in four new fields next to `xPosition`, `yPosition` and `scale`: `zoomDuration`, `zoomFrom`, `zoomTarget` and `zoomElapsed`. Keeping the start value, rather than nudging the zoom by a fixed step each frame, gives a fixed duration however far apart the two levels are. It also lets me use an easing curve. libGDX already provides `Interpolation`, and `Interpolation.smooth.apply(start, end, a)` gives an ease-in/ease-out without hand-written maths. That is the one new import.

`zoomBig()` and `zoomSmall()` become thin calls to a private `zoomTo(float)`. It stores the target and takes the camera's current zoom as the start, so a reversal midway continues from where the camera actually is instead of snapping back first. It also resets the elapsed time. When the duration is 0 or less, it writes the target into `camera.zoom` at once. Then `stepZoom` sees the camera already at the target and does nothing, which keeps the present behaviour by default. The public `setZoomDuration(float)` clamps negative values to 0.

There are a few edge cases. In `stepZoom`, I snap to the exact target once `zoomElapsed` reaches `zoomDuration`, instead of trusting the curve to land there. That way the equality check that ends the transition can't be defeated by float rounding. The same branch covers a duration set to 0 midway through a transition, so there is never a division by zero.

`create()` builds a fresh `OrthographicCamera` at zoom 1. If a `Slider` were created twice after zooming in, a stale `zoomTarget` of 0.5 would make the new camera drift back to 0.5 on its own. So `create()` resets `zoomFrom`, `zoomTarget` and `zoomElapsed` right after building the camera. Calling the zoom methods before `create()` still hits a null camera, as it does today. I leave that alone, since `setOuvertureAnimate()` is the only method the code guards that way.

Take two examples, starting from zoom 1 at 60 fps. With the default duration, calling `zoomBig()` makes the next frame draw at 0.5, exactly as now. After `setZoomDuration(0.4F)`, a `zoomBig()` leaves the camera at 1 until the next `render()`. At 0.2 seconds the progress is 0.5, `smooth` gives 0.5, and the zoom is 0.75. At 0.4 seconds it snaps to exactly 0.5 and stops updating. Calling `zoomSmall()` at 0.2 seconds instead would start a new 0.4-second ease from 0.75 back to 1. The comment in `zoomBig()` currently says the skeleton is drawn twice as large once `camera.update()` runs. I reword it to say the final size arrives on the next render, or after the duration when one is set.

The activities that build a `Slider` only use the constructor and `setOuvertureAnimate()`, so they compile and behave as before. Any screen that wants the eased zoom has to call `setZoomDuration` itself. A test should pin down three things. With no duration set, `camera.zoom` equals 0.5 right after `zoomBig()`. With a duration of 0.4, rendering with fixed deltas reaches exactly the target and then holds it. Reversing mid-transition starts from the intermediate zoom rather than from either end.

@@ -21,11 +21,17 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 
 public class Slider extends Animation {
     int xPosition;
     int yPosition;
     float scale;
+    // Seconds a zoom change takes to reach its target; 0 applies it at once.
+    float zoomDuration = 0F;
+    float zoomFrom = 1.0F;
+    float zoomTarget = 1.0F;
+    float zoomElapsed = 0F;
 
 
     public Slider(int xPosition, int yPosition, float scale) {
@@ -37,6 +43,9 @@
     @Override
     public void create() {
         camera = new OrthographicCamera();
+        zoomFrom = 1.0F;
+        zoomTarget = 1.0F;
+        zoomElapsed = 0F;
         batch = new PolygonSpriteBatch();
         renderer = new SkeletonRenderer();
 
@@ -79,13 +88,15 @@
 
     @Override
     public void render() {
-        state.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        state.update(delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0,0,0,0);
 
         state.apply(skeleton);
         skeleton.updateWorldTransform();
 
+        stepZoom(delta);
         camera.update();
         batch.getProjectionMatrix().set(camera.combined); // HUD
         debugRenderer.getShapeRenderer().setProjectionMatrix(camera.combined); // world units
@@ -115,13 +126,38 @@
         }
     }
 
+    public void setZoomDuration(float seconds){
+        zoomDuration = Math.max(0F, seconds);
+    }
+
     public void zoomBig(){
-        // A zoom of 0.5 shows half the world width and height, so the skeleton is drawn twice as
-        // large once camera.update() runs in render().
-        camera.zoom = 0.5F;
+        // A zoom of 0.5 shows half the world width and height, so the skeleton ends up drawn twice
+        // as large, on the next render() or over zoomDuration seconds when that is above 0.
+        zoomTo(0.5F);
     }
 
     public void zoomSmall(){
-        camera.zoom = 1.0F;
+        zoomTo(1.0F);
+    }
+
+    private void zoomTo(float zoom){
+        zoomTarget = zoom;
+        zoomFrom = camera.zoom;
+        zoomElapsed = 0F;
+        if(zoomDuration <= 0F){
+            camera.zoom = zoom;
+        }
+    }
+
+    private void stepZoom(float delta){
+        if(camera.zoom == zoomTarget){
+            return;
+        }
+        zoomElapsed += delta;
+        if(zoomDuration <= 0F || zoomElapsed >= zoomDuration){
+            camera.zoom = zoomTarget;
+        } else {
+            camera.zoom = Interpolation.smooth.apply(zoomFrom, zoomTarget, zoomElapsed / zoomDuration);
+        }
     }
 }
